Copying a participant struct that has not been given an id yet, whether through duplicate or dumpData, fails with a NullPointerException. Both should return a copy that likewise has no id and keeps everything else it carries today. Structs that have an id must copy as before.

Both methods that derive a new struct hand the result of get_OId straight to set_OId on the copy. The comment in duplicate states the consequence: an id has to be present, because set_OId calls toString on it. So a struct whose id is still missing cannot be copied at all, and the caller gets a bare NullPointerException. That state is not exotic: the data object creates its struct first, sets the database name and only then the id, so every struct passes through a moment without one. Neither method needs the id for the rest of its work, since the version and database name do not depend on it.

I could make set_OId accept null, but that would loosen it for every caller, and a data object that passes a null id by mistake would no longer fail at that point. I would rather leave that refusal alone and treat the missing id where it is legitimate, in copying. The check is the same in both methods, so it goes into one small private helper that passes the id on only when there is one. The requirement noted in duplicate then no longer holds and its comment has to go, while the description of dumpData should say what happens without an id.

Take a struct with no id, version 0 and database name "db1". Today dumpData(true) throws at the id and never reaches the version. Afterwards it returns a struct with version 1, database name "db1" and no id. Calling duplicate on the same struct gives version 0, the same name and the same empty flag, along with the two column values if it is non-empty. With an id present, the helper makes the same set_OId call on the copy as now, so the result does not change.

A test should pin down both methods on a struct without an id, checking that get_OId on the copy is null and that version and database name arrive. It should also copy a struct with an id and compare the ids. Asking an id-less copy for its handle should probably still end in the exception for an unset id, which is worth asserting too.

@@ -108,12 +108,22 @@
     }
 
     /**
+     * Hands the id on to a struct derived from this one. While this struct has no id, the target
+     * is left without one too, because set_OId does not take null.
+     */
+    private void passOIdTo(GroupUserPackLevelParticipantDataStruct target) {
+        ObjectId oid = get_OId();
+        if (null != oid)
+            target.set_OId(oid);
+    }
+
+    /**
      * Returns a struct with only the id, the version and the database name. freshen true raises
-     * the version by one, so 0 becomes 1.
+     * the version by one, so 0 becomes 1. Without an id here, the result has none either.
      */
     public CoreDataStruct dumpData(boolean freshen) {
         GroupUserPackLevelParticipantDataStruct ret = new GroupUserPackLevelParticipantDataStruct();
-        ret.set_OId(get_OId());
+        passOIdTo(ret);
         ret.set_Version(((freshen == true) ? (1):(0)) + get_Version());
         ret.set_Database(get_Database());
         return(ret);
@@ -200,8 +210,8 @@
             ret.USEROID=  GenericDO.copyBigDecimal(this.USEROID);
 
         }
-        // Requires an id to be present, because set_OId calls toString on it.
-        ret.set_OId(get_OId());
+        // A struct that has no id yet gives a copy without an id.
+        passOIdTo(ret);
         ret.set_Version(get_Version());
         ret.databaseName = get_Database();
         ret.isEmpty = this.isEmpty;
